The hardware-scanner path checks the open quantity (plan minus received) only when a serial is about to be added. The camera path refuses an over-limit code right away, but the scanner path with a full list first plays the error sound and opens a product prompt. The user confirms it, and only then is the code refused. Both paths should refuse a full list before any prompt appears, with one error sound and the usual toast. A confirmed prompt should still check the limit again, because the list can grow while the dialog is open.

Today doScanResult runs three gates before it looks at the goods: empty code, duplicate in snList or totalSnList, and serial format. After that it branches on partRef. A code with no product match and a code whose product id differs from getPartRecordId both play the error sound and open a PromptDialog. Only inside the positive button is snList.size() compared with getQtyPlan().subtract(getQtyReceive()).doubleValue(). The matching branch and the no-partRef branch make the same comparison inline before adding. So the open quantity is the last thing checked, and in the prompt branches it is checked after the user has already been asked a question.

cameraScanResult does it the other way round. Its quantity gate sits right after the format check and before the partRef lookup, and its javadoc points out the contrast with "Unlike doScanResult". The asymmetry is the actual problem. Picture a worker with a hardware gun and a full line. They scan a code that does not resolve in the local goods table. They hear the error sound, read "序列号…无法匹配到产品，请确认是否为：…", press confirm, and get sn_not_more anyway. The prompt asked a question whose answer could not matter.

The cause is structural. The limit check is copied four times inside doScanResult, once per branch, and so it lands wherever each branch happens to add. With four copies of the comparison, four copies of the add-and-refresh code (add at index 0, refresh the adapter, set snNo, show sn_ll) and a fifth copy of the comparison in the camera path, they can drift apart unnoticed. The direct branches already differ slightly: they play soundId_error twice around the toast, while the confirm branches play it once.

My plan has three parts. The comparison itself moves into one private predicate, isSnLimitReached, which both scan paths use. doScanResult gets a limit gate in the same position as the camera path's, right after the format check and before the partRef test. The scanner's add step moves into one helper, addScannedSn, which rechecks the limit and then inserts and refreshes. Its boolean argument says whether the code came through a confirmed prompt. A direct accept plays soundId_long first, as today. A confirmed accept plays nothing extra, because the error sound already played when its dialog opened.

I also considered the alternatives the code suggests. One is to fold both scan paths into a single pipeline. They differ in too many user-visible details for that to stay simple: the empty-code toast text, the dialog titles, the span versus font markup, the qtyStockTV update, and the camera reopen with its intValue cutoff. Merging them would mean either threading flags through every step or quietly changing those details. Neither fits the goal of making the scanner refuse early.

Another alternative is to drop the recheck inside the confirm handlers now that an up-front gate exists. That would be wrong. The PromptDialog does not stop further hardware scans from reaching doScanResult, so a direct-accept code could probably fill the list while a prompt is still open. The existing comment, "using the list as it is at that moment", names exactly this case. The helper therefore keeps the recheck for confirmed codes. For direct codes it also rechecks, which is redundant but harmless: nothing runs between the up-front gate and the add, so that second check cannot fail there.

Here is a concrete case under the present lines. Plan is 10, received is 4, so the open quantity is 6.0. snList holds 6 serials, partRef is set, and the scanned code has no match in getGoodsByPartRef. The user hears the error sound and sees the prompt. Cancel leaves the list at 6. Confirm plays the error sound again and shows sn_not_more, and the list stays at 6. Under the new lines, isSnLimitReached returns true because 6 >= 6.0. The user hears one error sound, sees the sn_not_more toast, and the method returns before any database lookup or dialog.

A second case checks that the bound is unchanged. Plan is 10 and received is 3.5, so the open quantity is 6.5, and snList holds 6. The predicate compares with the double, exactly as all five copies do today, so 6 >= 6.5 is false. A matching code gets soundId_long and becomes the seventh entry, as it does now. On the next scan, 7 >= 6.5 is true and the code is refused. The camera path keeps its separate intValue comparison for reopening the capture screen. That comparison only decides whether the camera reopens, and its explanatory comment stays where it is.

One thing a user will notice besides the early refusal is the sound. In the direct branches a full list used to trigger soundId_error, then the toast, then soundId_error again. Since the up-front gate now catches that case, the refusal plays the error sound once, the same way the camera path and the confirm handlers do. The two plays were back to back on the same sound id, so the second most likely just overlapped the first. Scanning a full line still sounds like an error and still shows the same sn_not_more text.

The add step itself gets a little simpler. After inserting at index 0 the list cannot be empty, so the old "if snList non-empty then show the first entry, else clear" branch reduces to showing snList.get(0). The helper drops the null guard too. initView guarantees a non-null list, and the scanner branches never had a guard, unlike the camera ones. The order of updates (adapter refresh, snNo, sn_ll visible) stays as the scanner path had it.

Comments have to follow the code. The camera javadoc's "Unlike doScanResult" becomes "As in doScanResult". The doScanResult javadoc now says the same four checks run up front and the confirm recheck exists for a list that grew while the dialog was open. The worked example with plan 10, received 4 and 6.5 remaining moves from the camera's inline comment to the predicate's javadoc, since that is where the comparison now lives. The camera's own gate keeps a one-line comment saying it mirrors the scanner.

Several things stay as they are. Duplicate and format checks keep their order ahead of the limit. The empty-code toast still differs between the two paths. The dialog contents, titles and buttons do not change, and neither do qtyStockTV handling or the camera reopen. request() and the delete flow are not involved. Nothing stored changes either: the values written into InboundOrderPart and the key format read from the local database stay the same.

A test should pin down the scanner refusal with a full list. With plan 10, received 4 and six serials, calling doScanResult with a partRef-bearing code that does not resolve should leave snList at 6 and show no dialog. The same call with a resolving code should also leave the list at 6. With received 3.5 and six serials, a valid new code should be accepted and appear first in snList and in snNo. A confirm-path case is worth covering as well: open the prompt with 5 entries, push one direct code to reach 6, then confirm, and the confirmed code must be refused. The existing test that only asserts which activity InboundDetailActivity launches keeps passing, because no public name or intent contract changes.

@@ -402,7 +402,7 @@
 	/**
 	 * Camera path. The checks run in order: empty code, duplicate in this or the other lines'
 	 * list, format, remaining quantity, then the product match. Every refusal plays the error
-	 * sound and shows a toast. Unlike doScanResult, the quantity limit is enforced before any
+	 * sound and shows a toast. As in doScanResult, the quantity limit is enforced before any
 	 * confirm dialog appears.
 	 */
 	@Override
@@ -426,10 +426,8 @@
 			Utils.makeEventToast(getApplicationContext(), getString(R.string.sn_format_error), true);
 			return ;
 		}
-		// Remaining is plan minus received, compared as a double. With plan 10 and received 4, a
-		// code is refused once the list holds 6. With 6.5 remaining, a list of 6 is still below
-		// the limit, so a seventh code is accepted.
-		if (snList.size() >= inboundOrderPart.getQtyPlan().subtract(inboundOrderPart.getQtyReceive()).doubleValue()) {
+		// The open quantity is checked before any product prompt, as in doScanResult.
+		if (isSnLimitReached()) {
 			soundPool.play(soundId_error, 1, 1, 0, 0, 1);
 			Utils.makeEventToast(getApplicationContext(), getString(R.string.sn_not_more), false);
 			return ;
@@ -631,10 +629,10 @@
 
 	}
 	/**
-	 * Hardware-scanner path. It runs the same first three checks as the camera path, but the
-	 * quantity limit is checked only when a code is about to be added. A mismatched code therefore
-	 * still opens its dialog when the list is full and is refused on confirm. This path never
-	 * reopens the camera and does not update qtyStockTV.
+	 * Hardware-scanner path. It runs the same four checks as the camera path, so a full list
+	 * refuses a code before any product prompt opens. A confirmed prompt checks the limit again,
+	 * since the list may have grown while the dialog was open. This path never reopens the camera
+	 * and does not update qtyStockTV.
 	 */
 	@Override
 	protected void doScanResult(String barcodeStr) {
@@ -651,6 +649,13 @@
 		if (!isValidateSn(barcodeStr)) {
 			soundPool.play(soundId_error, 1, 1, 0, 0, 1);
 			Utils.makeEventToast(getApplicationContext(), getString(R.string.sn_format_error), true);
+			return;
+		}
+		// Refusing here keeps a full list from opening a product prompt that would only be
+		// refused on confirm.
+		if (isSnLimitReached()) {
+			soundPool.play(soundId_error, 1, 1, 0, 0, 1);
+			Utils.makeEventToast(getApplicationContext(), getString(R.string.sn_not_more), false);
 			return;
 		}
 		if (!TextUtils.isEmpty(inboundOrderPart.getGoods().getPartRef())) {
@@ -668,21 +673,9 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										dialog.dismiss();
-										// The limit is checked when the user confirms, using the
-										// list as it is at that moment.
-										if (snList.size() >= inboundOrderPart.getQtyPlan().subtract(inboundOrderPart.getQtyReceive()).doubleValue()) {
-											soundPool.play(soundId_error, 1, 1, 0, 0, 1);
-											Utils.makeEventToast(getApplicationContext(), getString(R.string.sn_not_more), false);
-											return;
-										}
-										snList.add(0, barcodeStr);
-										scanAdapter.refresh(snList);
-										if (snList != null && snList.size() > 0) {
-											snNo.setText(snList.get(0));
-										} else {
-											snNo.setText("");
-										}
-										findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
+										// The limit is checked again when the user confirms, using
+										// the list as it is at that moment.
+										addScannedSn(barcodeStr, true);
 									}
 								})
 						.setNegativeButton(getString(R.string.cancel),
@@ -704,19 +697,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								if (snList.size() >= inboundOrderPart.getQtyPlan().subtract(inboundOrderPart.getQtyReceive()).doubleValue()) {
-									soundPool.play(soundId_error, 1, 1, 0, 0, 1);
-									Utils.makeEventToast(getApplicationContext(), getString(R.string.sn_not_more), false);
-									return;
-								}
-								snList.add(0, barcodeStr);
-								scanAdapter.refresh(snList);
-								if (snList != null && snList.size() > 0) {
-									snNo.setText(snList.get(0));
-								} else {
-									snNo.setText("");
-								}
-								findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
+								addScannedSn(barcodeStr, true);
 							}
 						})
 						.setNegativeButton(getString(R.string.cancel),
@@ -728,42 +709,41 @@
 								}).setContentView(view).create().show();
 
 			} else {
-				if (snList.size() >= inboundOrderPart.getQtyPlan().subtract(inboundOrderPart.getQtyReceive()).doubleValue()) {
-					soundPool.play(soundId_error, 1, 1, 0, 0, 1);
-					Utils.makeEventToast(getApplicationContext(), getString(R.string.sn_not_more), false);
-					soundPool.play(soundId_error, 1, 1, 0, 0, 1);
-					return;
-				}
-				// The long sound marks a direct accept; the prompt paths play the error sound when
-				// their dialog opens.
-				soundPool.play(soundId_long, 1, 1, 0, 0, 1);
-				snList.add(0, barcodeStr);
-				scanAdapter.refresh(snList);
-				if (snList != null && snList.size() > 0) {
-					snNo.setText(snList.get(0));
-				} else {
-					snNo.setText("");
-				}
-				findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
+				addScannedSn(barcodeStr, false);
 			}
 		} else {
-			if (snList.size() >= inboundOrderPart.getQtyPlan().subtract(inboundOrderPart.getQtyReceive()).doubleValue()) {
-				soundPool.play(soundId_error, 1, 1, 0, 0, 1);
-				Utils.makeEventToast(getApplicationContext(), getString(R.string.sn_not_more), false);
-				soundPool.play(soundId_error, 1, 1, 0, 0, 1);
-				return;
-			}
+			addScannedSn(barcodeStr, false);
+		}
+
+	}
+
+	/**
+	 * Remaining is plan minus received, compared as a double. With plan 10 and received 4, a code
+	 * is refused once the list holds 6. With 6.5 remaining, a list of 6 is still below the limit,
+	 * so a seventh code is accepted.
+	 */
+	private boolean isSnLimitReached() {
+		return snList.size() >= inboundOrderPart.getQtyPlan().subtract(inboundOrderPart.getQtyReceive()).doubleValue();
+	}
+
+	/**
+	 * Adds a hardware-scanner serial at the front of snList after checking the limit against the
+	 * list as it is now. The long sound marks a direct accept; a confirmed prompt already played
+	 * the error sound when its dialog opened, so it plays nothing more.
+	 */
+	private void addScannedSn(String barcodeStr, boolean confirmed) {
+		if (isSnLimitReached()) {
+			soundPool.play(soundId_error, 1, 1, 0, 0, 1);
+			Utils.makeEventToast(getApplicationContext(), getString(R.string.sn_not_more), false);
+			return;
+		}
+		if (!confirmed) {
 			soundPool.play(soundId_long, 1, 1, 0, 0, 1);
-			snList.add(0, barcodeStr);
-			scanAdapter.refresh(snList);
-			if (snList != null && snList.size() > 0) {
-				snNo.setText(snList.get(0));
-			} else {
-				snNo.setText("");
-			}
-			findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
-		}
-
+		}
+		snList.add(0, barcodeStr);
+		scanAdapter.refresh(snList);
+		snNo.setText(snList.get(0));
+		findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
 	}
 
 	/**
